The travel insurance test reads the clock several times: the start date is computed after the calendar dialog has opened and settled, and each tap reads the clock again to work out which calendar month to scroll to. If those readings fall on either side of a midnight that ends a month, the tap hits the wrong month view and picks the wrong day, and the expected dates no longer match what the calendar shows. The test should read today once, before the calendar opens, and base the picked days, the month positions and the expected dates on that one reading.

The buying test opens the calendar by clicking start_date_view and settling for 300 ms. It then takes the DayPickerView from the latest alert dialog and builds start from a fresh Calendar.getInstance(), adding two days. End is a clone of start plus nine days. Both are passed to tap, and the dates shown on the screen, and the start date carried by the order, are later compared with day.format(start) and day.format(end).

Inside tap, a second Calendar.getInstance() is stored in now. It is used only to turn the target day into an adapter position: years apart times twelve, plus the month of the day, minus the month of now. That position is scrolled to and looked up with findViewByPosition. The touch point is then computed inside that month view from the weekday of day 1 and the day of the month.

The calendar decides for itself which month sits at adapter position 0, probably the month of its own today, fixed when the dialog builds its picker. The test guesses that month twice more at later moments. The first guess is the start computation after the 300 ms settle. The second is each call to tap, and the first call already runs after those settles. Nothing ties these readings together. Once the date rolls over between them, the position formula counts months from a different month than the picker does.

Take a run that clicks start_date_view on 31 January at a few moments before midnight. The picker puts January at position 0. Start is computed from 31 January, so it is 2 February, and end is 11 February. If tap's now reads 1 February, the position for start is 0 × 12 + 1 − 1 = 0. findViewByPosition(0) then gives the January view. The index is computed from February's first weekday, so the tap lands on some January cell. The start date on screen then differs from day.format(start), and the test fails for a reason unrelated to the app. If the rollover comes a little earlier, between the click and the start computation, start becomes 3 February while the picker still counts from January. The comment says the cover begins the day after tomorrow, which then no longer holds.

The remedy is a single reading of today, taken just before start_date_view is clicked. Start becomes a clone of that reading plus two days, and end stays start plus nine days. tap receives the same today and counts months from it instead of reading the clock. With this, the one reading made before the dialog exists is the only thing the picked days, the expected dates and the month positions depend on. The only window left is the click itself, which builds the picker right after the read with no settle in between. The settles no longer sit between the readings.

In the same example, today reads 31 January, start is 2 February and end is 11 February. Both taps count from January, so start's position is 0 × 12 + 1 − 0 = 1, the February view. That matches the picker, which was built a moment later on the same day. The index and touch point for 2 February then fall on the right cell. On an ordinary day away from month ends, both versions give the same positions and days. The change only removes the disagreement; it does not move any tap.

I considered an alternative: keep tap reading the clock, and have the test re-read it and retry when the day changed. That makes the helper harder to follow and still leaves readings taken after the picker exists. I also considered finding the right month by walking the adapter. That would need knowledge of the month view's fields that the test does not have. Passing the reference day in is the smaller step and makes the dependency visible in tap's signature. tap is private, so only the two calls in this test need the extra argument.

The position formula keeps its shape, so the year boundary is still handled. Take today in December and a day in January of the next year: 1 × 12 + 0 − 11 = 1, as the existing comment shows. The comment needs its wording changed from "from now" to "from today". The javadoc should say that months are counted from the given today. The example stays valid because only the name of the reference changes.

The index and the y computation do not change. They depend only on the target day and its month, never on the clock. The comment about the Wednesday example and the 142 dp row stays true as written. SystemClock.uptimeMillis, used for the MotionEvent times, is a different clock used only to stamp the touch events. It keeps its place.

Dates that span two months still need no special handling. Each call to tap computes its own position from the shared today. When start is in one month and end in the next, the second tap scrolls one month further, as before.

No assertion is loosened. The checks on start_date_tv, end_date_tv, the total of 20.0, the flag, the destination, the fee, the type, the start date and the names keep their exact expected values. Those values now all derive from one today. The comment above the picker should say that the clock is read once before the calendar opens, so the next reader does not reintroduce a later Calendar.getInstance() inside the helper.

The other two tests never touch the calendar, so they stay as they are. The policy list test seeds fixed 2027 dates, and the consent test opens products by id, so neither reads the clock for its expectations. The test that must keep passing is the buying test. It should keep passing on any day, including the last day of a month and of a year.

@@ -104,16 +104,20 @@
 
 		((TextView) sign.findViewById(R.id.des_et)).setText("云南");
 		// cover for 10 days from the day after tomorrow: two 7-day periods
+		// The clock is read once, just before the calendar opens, so the month the calendar counts
+		// from, the days tapped and the dates expected all rest on the same today, even when the
+		// date rolls over while the test runs.
+		Calendar today = Calendar.getInstance();
 		sign.findViewById(R.id.start_date_view).performClick();
 		app.settle(300);
 		DayPickerView picker = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.dpv_calendar);
-		Calendar start = Calendar.getInstance();
+		Calendar start = (Calendar) today.clone();
 		start.add(Calendar.DAY_OF_MONTH, 2);
 		Calendar end = (Calendar) start.clone();
 		// start plus 9 days gives a 10-day range counting both ends.
 		end.add(Calendar.DAY_OF_MONTH, 9);
-		tap(app, picker, start);
-		tap(app, picker, end);
+		tap(app, picker, today, start);
+		tap(app, picker, today, end);
 		app.settle(1500);
 		SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
 		assertEquals(day.format(start.getTime()), Mine.text(sign, R.id.start_date_tv));
@@ -168,12 +172,15 @@
 				"startdate", "2027-06-01", "enddate", "2027-06-07", "price", "10", "url", url);
 	}
 
-	/** Taps the day on the calendar, as the cells of its month are laid out (title, week row, rows of 48dp) */
-	private static void tap(AppDriver app, DayPickerView picker, Calendar day) throws Exception {
-		Calendar now = Calendar.getInstance();
-		// The adapter position is the number of months from now to the day. For example, now
-		// December and the day in January of next year gives 1 × 12 + 0 − 11 = 1.
-		int position = (day.get(Calendar.YEAR) - now.get(Calendar.YEAR)) * 12 + day.get(Calendar.MONTH) - now.get(Calendar.MONTH);
+	/**
+	 * Taps the day on the calendar, as the cells of its month are laid out (title, week row, rows of 48dp),
+	 * counting the calendar's months from the given today rather than from a fresh reading of the clock
+	 */
+	private static void tap(AppDriver app, DayPickerView picker, Calendar today, Calendar day) throws Exception {
+		// The adapter position is the number of months from today to the day. For example, today
+		// in December and the day in January of next year gives 1 × 12 + 0 − 11 = 1.
+		int position = (day.get(Calendar.YEAR) - today.get(Calendar.YEAR)) * 12 + day.get(Calendar.MONTH)
+				- today.get(Calendar.MONTH);
 		picker.scrollToPosition(position);
 		app.settle(200);
 		View month = ((RecyclerView.LayoutManager) picker.getLayoutManager()).findViewByPosition(position);
